The province ticket search form already remembers the last start and destination stations. It does not remember the departure time slot. Every time the screen opens, the slot drops back to the first entry of the list. Someone who always searches the same part of the day has to pick it again on every visit.

The form should also restore the time slot from the last search that passed validation, so it behaves like the station fields. If that slot is no longer one of the offered choices, or nothing has been saved yet, the form should keep defaulting to the first entry as it does today.

Right now initView loads the departure_time string array into mDropDownTime and always calls setEditText with time_intervals[0]. The stations are handled differently. After validation in openTicketQueryResultUI, they are written through provTicketConstant.saveProvStart and saveProvEnd, and initView reads them back with getProvStart and getProvEnd. The time slot takes part in the same search but is never stored anywhere, so the form only half-restores itself.

The obvious home for a third value would be ProvTicketConstant. Its API, as used here, offers only the start and end getters and savers, and I want to keep this change inside the activity. So I store the slot in the activity's own SharedPreferences, under a dedicated file name and key held in two private constants. Neither the station storage nor any value sent to the server changes. The intent extras stay the same: "station", "endStation", "date", "timeStart" and "timeEnd" are still computed exactly as before. This only adds a new preference entry that nothing else reads.

I store the label text itself, for example "08:00-12:00", rather than an index into the array. An index would silently point at the wrong slot if the array is reordered. A label can be checked by simple membership.

Reading is done by a small helper, getSavedTimeSlot(String[]). It fetches the saved string with a null default and returns it only if Arrays.asList(timeIntervals) contains it. Otherwise it returns timeIntervals[0]. This covers three cases. On the first launch nothing is saved, so the result is the first entry, the same as today. If the array is edited and a stored label disappears, the result is again the first entry rather than a label the drop-down cannot offer. If the label is still present, it comes back unchanged.

The dropdown's edit text is not focusable, so the value shown can only ever come from the list. The membership check therefore agrees with what the user could have picked.

Writing is done in openTicketQueryResultUI, right after saveProvEnd. It inherits the same rule the stations follow: nothing is saved when the station or date check returns early with a toast. I update the comment there to say the time slot is saved along with the stations. I also update the comment in initView that currently says the first entry is always preselected.

The saver takes the label from mDropDownTime.getEditText() and skips a null value. It uses apply() on the editor so the click handler does not block on disk. The value only has to be there the next time the screen is built, so an asynchronous write is enough.

Here is how one example plays out. The user chooses "08:00-12:00" and searches with valid stations and a date. Today the next visit shows time_intervals[0] again. After the change the preference holds "08:00-12:00", the label is found in the array, and the dropdown shows it. getTime then still turns it into "0800" and "1200" when the search button is pressed.

A second example is a saved label such as "06:00-09:00" that a later edit removed from departure_time. The contains check fails and the form shows time_intervals[0], exactly as before. A search that stops at the empty-destination toast leaves whatever was saved previously untouched.

The existing screen test opens this activity fresh and should still see the first entry on a clean install. A focused test should pin down three things. After a successful search with a non-default slot, a new instance shows that slot. After a search rejected by validation, the saved slot does not change. A stored label that is absent from the array falls back to the first entry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,9 @@
 	private AlertDialog theDialog;
 	
 	private ProvTicketConstant provTicketConstant;
+
+	private static final String PREFS_NAME = "prov_ticket_query";
+	private static final String KEY_TIME_SLOT = "prov_time_slot";
 	
 	@Override
 	protected void setLayoutView() {
@@ -105,8 +109,9 @@
 
 		String[] time_intervals = getResources().getStringArray(R.array.departure_time);
 		mDropDownTime.setDataSource(Arrays.asList(time_intervals));
-		// Preselects the first entry of the departure_time array.
-		mDropDownTime.setEditText(time_intervals[0]);
+		// Preselects the slot of the last valid search if it is still offered, otherwise the
+		// first entry of the departure_time array.
+		mDropDownTime.setEditText(getSavedTimeSlot(time_intervals));
 
 		btnSearch = (Button) findViewById(R.id.ticket_search_btn_search);
 		btnSearch.setOnClickListener(this);
@@ -177,6 +182,28 @@
 				theDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the time-slot label saved by the last valid search when it is one of the given
+	 * labels, and the first label otherwise.
+	 */
+	private String getSavedTimeSlot(String[] timeIntervals) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TIME_SLOT, null);
+		if (saved != null && Arrays.asList(timeIntervals).contains(saved)) {
+			return saved;
+		}
+		return timeIntervals[0];
+	}
+
+	private void saveTimeSlot(String time) {
+		if (time == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TIME_SLOT, time);
+		editor.apply();
 	}
 
 	private void initStartStation() {
@@ -299,9 +326,10 @@
 
 		//保存起点站和终点站
 		provTicketConstant.saveProvStart(station);
-		// Stations are saved only after validation passes, so the next visit fills in the last
-		// valid search.
+		// Stations and the time slot are saved only after validation passes, so the next visit
+		// fills in the last valid search.
 		provTicketConstant.saveProvEnd(endStation);
+		saveTimeSlot(time);
 
 		String[] tt = getTime(time);
 		LogUtil.d("time = " + tt[0] + "," + tt[1]);
